When the nudge count goes back to 0 while a nudge is still playing, the running animation is cancelled and nothing takes over. The content then stays shifted and tilted at whatever point it had reached, and the outline ring stays partly visible until another nudge arrives. A reset to 0 should bring the content smoothly back to its normal position and rotation, and fade out the rest of the ring quickly. A first display with a count of 0 must still animate nothing, and ordinary nudges must look exactly as they do today.

The effect is keyed on nudgeCount, so every change of the count cancels the coroutine that drives the current nudge, together with its child coroutines. For a change to another non-zero count this is fine, because the new run animates each value again and ends each of them at 0. For a change to 0, the new run hits the early return at once. The cancelled animations leave their Animatables at the last value they produced, and nobody moves them from there.

The early return assumes that a count of 0 means that no nudge has happened yet, and the comment above the effect describes it that way. That holds on first composition. It does not hold when the count drops to 0 later, for instance because a caller clears it once the nudge has been seen. I have not checked whether a caller does this today, but the parameter is a plain Int and nothing in the effect rules it out.

Take density 2, not mirrored, with the count going from 1 to 0 just as the outward motion ends after 60ms. At that moment shakeX is at 16, shakeY at -8 and rotation at 4, while ringAlpha is still well above 0 because its fade takes 600ms. Under the present lines these values stay as they are, so the content sits 16px to the side and 8px up, tilted by 4 degrees, with the ring still showing. With the new lines, the three motion values spring from 16, -8 and 4 back to 0, and the ring fades from its current alpha to 0 in 150ms.

The zero branch therefore has to animate towards rest instead of only returning. I considered snapping all four values to 0, which is shorter, but a sudden jump from 16px would look like a glitch in an effect that otherwise always springs back. The default spring is what a normal nudge already uses for its return, so I use it for the motion values here too. For the ring I choose a short tween of 150ms. Reusing the 600ms fade could keep the ring on screen longer than if the nudge had simply been left to finish.

First composition with a count of 0 goes through the same branch, and there it must stay idle. The settle helper therefore returns early when the value is already 0, so no animation starts when there is nothing to undo. The same check covers a reset that arrives after a nudge has completely finished. If the reset comes after the ring has faded but before the springs have come to rest, or the other way round, only the values that are still off 0 are animated.

The settling animations run as child coroutines of the effect, so they follow the same cancellation rule as a nudge. If the count goes from 1 to 0 and quickly to 1 again, the second nudge cancels the settling and starts from wherever the values are, which matches how consecutive nudges behave now. The return after the four launches does not cut them short, because a coroutine completes only when its children have completed.

The way out and back is currently spelled out three times, for rotation, shakeY and shakeX, with the same 60ms tween and the same spring. Since I am adding a second small motion next to it, I want both described once, so the out-and-back pair becomes a bump helper beside settle. The peaks stay 4f * direction, -distance / 2f and distance. The horizontal bump still runs in the effect body while the others are launched, so an ordinary nudge does not change.

A test should run with a manually advanced clock: set the count to 1, advance past 60ms, set it to 0, let the clock run on, and check that the content is drawn as it was before the nudge, without a ring. A second case should go from 1 to 0 to 2 and expect a normal nudge that ends at rest. A third should compose with a count of 0 and check that the content never moves. I also update the comments that describe the zero case, because they would otherwise be wrong.

@@ -7,6 +7,8 @@
 package com.fenlavel.conversation.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +23,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-// Shakes the content and flashes an outline ring whenever nudgeCount changes.
+// Moves the value out to peak over 60ms and then springs it back to 0.
+private suspend fun Animatable<Float, AnimationVector1D>.bump(peak: Float) {
+    animateTo(peak, animationSpec = tween(durationMillis = 60))
+    animateTo(0f, animationSpec = spring())
+}
+
+// Brings a value that an interrupted nudge left behind back to 0. A value already at 0 is left
+// alone, so that no animation starts when there is nothing to undo.
+private suspend fun Animatable<Float, AnimationVector1D>.settle(
+    animationSpec: AnimationSpec<Float>,
+) {
+    if (value == 0f) return
+    animateTo(0f, animationSpec = animationSpec)
+}
+
+// Shakes the content and flashes an outline ring whenever nudgeCount changes to a non-zero count.
+// A change to 0 ends a running nudge early and returns the content to rest.
 @Composable
 @NonRestartableComposable
 fun Modifier.nudgeShakeAndRing(nudgeCount: Int, mirrored: Boolean): Modifier {
@@ -36,10 +54,17 @@
     val ringAlpha = remember { Animatable(0f) }
     val ringColor = MaterialTheme.colorScheme.primary
     // Keyed on nudgeCount, so it also runs on first composition, where a count of 0 (no nudge yet)
-    // does nothing. Each change cancels a running nudge and restarts every animation from its
-    // current value.
+    // finds every value at rest and does nothing. Each change cancels a running nudge: a non-zero
+    // count restarts every animation from its current value, while 0 brings the values to rest.
     LaunchedEffect(nudgeCount) {
-        if (nudgeCount == 0) return@LaunchedEffect
+        if (nudgeCount == 0) {
+            // Shorter than the normal fade, so the ring does not outlast the nudge it belongs to.
+            launch { ringAlpha.settle(tween(durationMillis = 150)) }
+            launch { rotation.settle(spring()) }
+            launch { shakeY.settle(spring()) }
+            launch { shakeX.settle(spring()) }
+            return@LaunchedEffect
+        }
         val direction = if (mirrored) -1f else 1f
         // For example, at density 2 this is 16px, or -16px when mirrored, which flips the
         // horizontal push, the rotation and the vertical offset together.
@@ -51,16 +76,9 @@
             ringAlpha.snapTo(1f)
             ringAlpha.animateTo(0f, animationSpec = tween(durationMillis = 600))
         }
-        launch {
-            rotation.animateTo(4f * direction, animationSpec = tween(durationMillis = 60))
-            rotation.animateTo(0f, animationSpec = spring())
-        }
-        launch {
-            shakeY.animateTo(-distance / 2f, animationSpec = tween(durationMillis = 60))
-            shakeY.animateTo(0f, animationSpec = spring())
-        }
-        shakeX.animateTo(distance, animationSpec = tween(durationMillis = 60))
-        shakeX.animateTo(0f, animationSpec = spring())
+        launch { rotation.bump(4f * direction) }
+        launch { shakeY.bump(-distance / 2f) }
+        shakeX.bump(distance)
     }
     val modifier = this
     return modifier
